A folder's metadata can carry its children, and those can carry theirs, but the record offers nothing beyond the raw list. Anyone who wants to know what a folder holds has to write their own tree walk and remember that absent children mean "not loaded" and a size of -1 means "unknown". We want a folder to answer this itself: list everything below it, find an entry or the path to it by id, and give file and folder counts, total size, counts per category and latest modification. Totals must say when they are incomplete, and asking a file for totals should fail as a folder cast does. Existing results stay the same.

The record already holds a tree. Its `children` property is a list of the same type, so a folder loaded with its contents can reach every entry below it. What it lacks is any way to ask about that tree. The property is documented only as child metadata objects or null, and the members around `isFile` and `asFolder` describe a single entry and never look further down.

That leaves the work to each caller, and the work has two traps. A null `children` on a folder is not the same as an empty list: an empty list says the folder holds nothing, while null says nobody has filled it in. A `size` of -1 is a default and not a measurement, so adding sizes blindly takes one off the total for each entry without a known size. Neither point is written down beside the properties, so a caller can get both wrong and still show a believable number.

Take a folder with two children: a file with size 2000, category 4 and modified timestamp 1700, and a subfolder with timestamp 1800 whose `children` is null. Today the folder's own `size` is -1 if nothing was passed, and the caller has only the list. A plain sum over the two children gives 1999, because the subfolder contributes its -1, and nothing hints that the subfolder's contents are missing.

With the new members, `summarizeContents` on that folder gives one file, one folder, a total size of 2000, no files of unknown size, one unloaded folder, a latest modified timestamp of 1800 and a category map of 4 to 1. Its `isComplete` is false because of the unloaded folder. The caller can then show the total as a lower bound, or load the rest first.

The base of it all is one walk, `descendants`, and lookup and totals are thin layers on top. I return a sequence rather than a list because `findDescendant` and `isFullyLoaded` can both stop at the first hit, and building a full list for them is wasted effort in a large tree. The order is the one a person expects from an expanded listing: each folder comes directly before its own contents, and siblings keep their list order.

For the walk I prefer an explicit stack to a sequence that yields nested sequences. The nested form is shorter, but every element then passes through one iterator per folder level. With a stack, the children go on in reverse so that the first listed child is the first taken off. For a folder with children A and B, where A holds A1, the result is A, A1, B.

`findPathTo` cannot sit on the flat walk, because the sequence does not say which folder an entry came from. Following `parentFolderId` upwards is the other candidate, but it defaults to -1, so it is not dependable for entries built with few properties. A small recursive search down the children needs nothing but the ids. It starts with the folder itself and ends with the match, which suits a breadcrumb, and it returns an empty list if the id is absent. Its recursion goes only as deep as the folders are nested.

The totals could also go into `getSize`, so that a folder reports the sum of its contents. I reject that. Callers may well treat -1 on a folder as "no size", and the value of an existing getter would shift depending on whether children happen to be loaded. A separate question with a separate answer type keeps `size` meaning what it means now, and the new comment on the property says that it is never computed from the children.

I also do not want to keep the result in a field. The class is a data class, and `children` is whatever list the caller passed in, so a stored summary could go stale if that list is changed afterwards. It would also become part of the serialized state. Walking again on each call costs time proportional to the tree, and a caller that needs the summary repeatedly can hold on to it, since it is a plain value.

Files need a decision. For `descendants` and `findDescendant` a file without children simply has nothing below it, so empty and null are honest answers, and `isFullyLoaded` is true because there is nothing to load. `summarizeContents` is different: a row of zeros for a file looks like an empty folder. It therefore uses the same check as `asFolder` and throws IllegalStateException with "Not a folder."

An unloaded root deserves the same care. If the folder being asked has null `children`, the walk yields nothing and every count is zero, which would look exactly like an empty folder. The unloaded count therefore starts at one in that case, so `isComplete` is false. With an empty list the counts are also zero, but `isComplete` is true. Any negative size counts as unknown, not only -1, because no negative value can be a real size.

The constructor must not move. The Java code that reads metadata and the code that defines the unset placeholder both create instances with positional arguments, so a new parameter or a changed order would break them. Everything I add is a member of the body or a nested type, and the parameters receive only comments. `getHash`, `getFileId`, `asFolder` and `isFile`, which other parts of the program use, keep their behaviour.

One side effect needs checking. The type is serializable, and new public methods change the default serial version that Java computes when none is declared. That probably matters only if serialized instances are kept across app updates rather than handed between screens, but it should be confirmed before release. The set of serialized fields does not change, because no new property with a backing field goes into the record itself.

Tests should pin the order of the walk for a nested tree, the difference between null and empty `children` both at the root and deeper down, and the 2000 total from the example with its unknown and unloaded counts. They should also cover a path to a deep entry, a path to the folder itself, an id that is not there, and the exception for a file. One more case is worth having: a file with size -1 beside one with size 500 must give a total of 500, an unknown count of one and an incomplete summary.

@@ -4,7 +4,8 @@
  * derived from that id through CloudEntryUtils. The properties are private, so the interface
  * getters below are their only public accessors. Second-based timestamps are turned into Date
  * objects lazily. Hashing uses only the id, while the data-class equality still compares every
- * constructor property.
+ * constructor property. A folder that carries its children can also be asked about everything
+ * below it; those queries walk the children on each call and store nothing.
  */
 package com.jallevo.file
 
@@ -15,6 +16,10 @@
 /**
  * File metadata.
  * Represents a file or a folder with all its properties.
+ *
+ * A folder may carry its children, and they may carry theirs. [descendants], [findDescendant],
+ * [findPathTo], [isFullyLoaded] and [summarizeContents] answer questions about that tree using
+ * only what is already loaded.
  */
 data class Metadata (
 
@@ -26,6 +31,9 @@
 
         val createdTimestamp: Long = 0,
 
+        /**
+         * Time of the last modification in seconds, 0 by default.
+         */
         val modifiedTimestamp: Long = 0,
 
         private val isFolder: Boolean = CloudEntryUtils.isFolderId(id),
@@ -57,10 +65,17 @@
 
         private val hash: Long = -1,
 
+        /**
+         * Category of the file, -1 by default.
+         */
         private val category: Int = -1,
 
         private val isShared: Boolean = false,
 
+        /**
+         * Size of this entry, negative when it is not known. It is never computed from the
+         * children; see [summarizeContents] for the total of a folder.
+         */
         private val size: Long = -1,
 
         private val contentType: String? = null,
@@ -73,6 +88,8 @@
 
         /**
          * Child metadata objects for this folder, or {@code null}.
+         * For a folder, {@code null} means that the children are not loaded, while an empty list
+         * means that the folder is empty.
          */
         private val children: List<Metadata>? = null,
 
@@ -159,6 +176,18 @@
         return !isFolder
     }
 
+    /**
+     * Whether this entry and every folder below it have their children loaded.
+     * A file has nothing to load, so it always counts as loaded.
+     */
+    fun isFullyLoaded(): Boolean {
+        return !isUnloadedFolder() && descendants().none { it.isUnloadedFolder() }
+    }
+
+    private fun isUnloadedFolder(): Boolean {
+        return isFolder && children == null
+    }
+
     // check throws IllegalStateException with the given message for folders; otherwise the same
     // object is returned under the RemoteFile type.
     override fun asFile(): RemoteFile {
@@ -171,6 +200,76 @@
     override fun asFolder(): RemoteFolder {
         check(isFolder) { "Not a folder." }
         return this
+    }
+
+    /**
+     * Everything below this entry, each folder directly before its own contents and siblings in
+     * the order of their list. The entry itself is not included. Without loaded children the
+     * sequence is empty.
+     */
+    fun descendants(): Sequence<Metadata> = sequence {
+        // An explicit stack avoids one nested sequence per folder level. Children go on in
+        // reverse, so the first one listed is the first one taken.
+        val pending = ArrayDeque<Metadata>()
+        children?.let { pending.addAll(it.asReversed()) }
+        while (pending.isNotEmpty()) {
+            val entry = pending.removeLast()
+            yield(entry)
+            entry.children?.let { pending.addAll(it.asReversed()) }
+        }
+    }
+
+    /**
+     * The first loaded entry below this one with the given id, or null.
+     */
+    fun findDescendant(entryId: String): Metadata? {
+        return descendants().firstOrNull { it.id == entryId }
+    }
+
+    /**
+     * The entries leading from this one to the entry with the given id, both included.
+     * Empty when no loaded entry has that id.
+     */
+    fun findPathTo(entryId: String): List<Metadata> {
+        if (id == entryId) {
+            return listOf(this)
+        }
+        children?.forEach { child ->
+            val path = child.findPathTo(entryId)
+            if (path.isNotEmpty()) {
+                return listOf(this) + path
+            }
+        }
+        return emptyList()
+    }
+
+    /**
+     * Counts and totals over everything loaded below this folder.
+     * Throws IllegalStateException for files, like [asFolder].
+     */
+    fun summarizeContents(): ContentSummary {
+        check(isFolder) { "Not a folder." }
+        var fileCount = 0
+        var folderCount = 0
+        var totalSize = 0L
+        var unknownSizeCount = 0
+        // Without this an unloaded folder would look the same as an empty one.
+        var unloadedFolderCount = if (isUnloadedFolder()) 1 else 0
+        var latestModifiedTimestamp = 0L
+        val fileCountByCategory = mutableMapOf<Int, Int>()
+        for (entry in descendants()) {
+            latestModifiedTimestamp = maxOf(latestModifiedTimestamp, entry.modifiedTimestamp)
+            if (entry.isFolder) {
+                folderCount++
+                if (entry.isUnloadedFolder()) unloadedFolderCount++
+            } else {
+                fileCount++
+                if (entry.size < 0) unknownSizeCount++ else totalSize += entry.size
+                fileCountByCategory[entry.category] = (fileCountByCategory[entry.category] ?: 0) + 1
+            }
+        }
+        return ContentSummary(fileCount, folderCount, totalSize, unknownSizeCount,
+                unloadedFolderCount, latestModifiedTimestamp, fileCountByCategory)
     }
 
     // The JvmName renames the getter generated for this delegated property so it does not clash
@@ -198,4 +297,36 @@
                 + "category=" + category + ", "
                 + "hash=" + hash + ")")
     }
+
+    /**
+     * What a folder holds at all levels, as far as its children are loaded.
+     * The folder itself is not part of the file and folder counts.
+     */
+    data class ContentSummary(
+            val fileCount: Int,
+            val folderCount: Int,
+            /**
+             * Sum of all known file sizes.
+             */
+            val totalSize: Long,
+            /**
+             * Number of files that are missing from [totalSize].
+             */
+            val unknownSizeCount: Int,
+            /**
+             * Number of folders without loaded children, the summarized folder included.
+             */
+            val unloadedFolderCount: Int,
+            /**
+             * Latest modification of any entry in seconds, 0 when there is none.
+             */
+            val latestModifiedTimestamp: Long,
+            val fileCountByCategory: Map<Int, Int>
+    ) {
+        /**
+         * False when the real totals may differ because sizes or children are missing.
+         */
+        val isComplete: Boolean
+            get() = unknownSizeCount == 0 && unloadedFolderCount == 0
+    }
 }
